When a date-time view is released, it stays attached to its own widgets. It still receives property changes from the popup, the time field and the panel that holds them, and key events from the inner time field, because release drops only some of what was registered when the editor was built. A discarded view can therefore still react to its widgets and is kept reachable through them. After release, the view should no longer be registered for any event on these components. Behaviour before release, including the order of registration, should stay as it is.

The view hooks itself up to its widgets while the editor is built. The popup gets it as property, focus and key listener. The time field gets it as property and focus listener, but the key listener goes on the inner component returned by getTimeField(). The panel holding the two gets it as property listener as well. That makes seven registrations, and release has to undo each of them on the object where it was made.

Today release undoes only three. It removes the focus and key listeners from the popup and the focus listener from the time field. It also calls removeKeyListener on _timeField, but that is the wrapper, where this view never registers a key listener; the registration sits on getTimeField(). In AWT, removing a listener that was never added does nothing and raises nothing, so the mismatch is silent. The property listeners on the popup, the time field and the panel are not touched at all.

The property registrations matter most. The comment at the popup's registration says that they route its "calendar" and "newDate" events into propertyChange. A "newDate" event fired after release therefore still lands in a view whose superclass part has already been released, and it probably tries to write to the model from there. Even if no event ever comes, each widget still holds a reference to the view, so anything that keeps a widget alive keeps the view alive too.

The smallest repair would be to add the missing remove calls to release and correct the wrong target. That works, but it leaves the same arrangement that let the two sides drift apart: separate lists of calls, far from each other, with one odd target in the middle. I prefer a pair of small private methods placed next to each other, one adding and one removing the three listeners, each taking the widget and the component that supplies its key events. The popup is passed for both arguments, and the time field is passed together with getTimeField(). The difference in key target is then written out as an argument at both ends.

I do not want to gather all registrations at one point in the build. The popup is hooked up before its text field becomes the focus target and the editor field, and moving that could change the order in which listeners run. Calling the helper exactly where the individual calls stand now, with property, focus and key in the same order, keeps the setup as it is. Component is a sufficient parameter type, since it declares all six methods involved, and it needs one import. The panel has only a property listener, so it does not fit the pair; release can handle it directly through _editorComponent.

Take a freshly built view that is then released. Under the present lines, the key listeners of _timeField.getTimeField() still include the view, and so do the property listeners of the popup, the time field and the panel: four registrations out of seven survive. Under the new lines none of the seven does. For a "newDate" event fired by the popup after release, the present lines deliver it to propertyChange, while the new ones leave the view out of it.

Order inside release needs some care. The popup's listeners have to go before _calendarPopUp.release() runs, so that anything it fires while shutting down no longer reaches the view; at present its property events still would. The superclass release stays last. A view released before its editor is built has null widgets, so the null checks remain and the panel gets one too. Removing listeners a second time is harmless.

A test should build the editor, release the view, and check that it is absent from the property, focus and key listeners of the popup, from the property and focus listeners of the time field, from the key listeners of getTimeField(), and from the property listeners of the panel. It should also check that these registrations are present before release, otherwise it could pass on an editor that was never wired. The factory creates this view for its callers, and existing tests use setEditable, populateModel and getText on views; none of those signatures changes.

@@ -17,6 +17,7 @@
 import com.brirelin.swing.ui.beans.JTimeOneField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -84,9 +85,7 @@
         _calendar = Calendar.getInstance();
         // Registering as property listener is what routes the popup's "calendar" and "newDate"
         // events into propertyChange.
-        _calendarPopUp.addPropertyChangeListener(this);
-        _calendarPopUp.addFocusListener(this);
-        _calendarPopUp.addKeyListener(this);
+        addWidgetListeners(_calendarPopUp, _calendarPopUp);
 
         // The popup's inner text field, not the popup, is the first focus target and the editor
         // field.
@@ -103,17 +102,16 @@
         // Fixed 60-pixel width; the height follows the default component height.
         _timeField.setPreferredSize(new Dimension(60, (int) getDefaultComponentHeight()));           
                                                
-        _timeField.addPropertyChangeListener(this);
-        _timeField.addFocusListener(this);
-        // The key listener goes on the inner time field, while the focus listener goes on the
-        // wrapper.
-        _timeField.getTimeField().addKeyListener(this);
+        // The key listener goes on the inner time field, while the property and focus listeners
+        // go on the wrapper.
+        addWidgetListeners(_timeField, _timeField.getTimeField());
               
         // create panel 
         JPanel editor = new JPanel();
         // The popup, added without a constraint, takes BorderLayout's center and so all width left
         // after the time field's 60 pixels on the east.
         editor.setLayout(new BorderLayout(0, 0));
+        // Taken back in release, like the listeners of the two widgets.
         editor.addPropertyChangeListener(this);
 
         editor.add(_calendarPopUp);
@@ -122,6 +120,28 @@
         _editorComponent = editor;
         // return the combined components
         return editor;
+    }
+    
+    /**
+     * Registers this view as property, focus and key listener of a widget.
+     * @param widget the component whose property and focus events are wanted
+     * @param keySource the component that receives the key events of the widget
+     */
+    private void addWidgetListeners(Component widget, Component keySource) {
+        widget.addPropertyChangeListener(this);
+        widget.addFocusListener(this);
+        keySource.addKeyListener(this);
+    }
+    
+    /**
+     * Takes back what addWidgetListeners registered for the same two components.
+     * @param widget the component whose property and focus events were wanted
+     * @param keySource the component that receives the key events of the widget
+     */
+    private void removeWidgetListeners(Component widget, Component keySource) {
+        widget.removePropertyChangeListener(this);
+        widget.removeFocusListener(this);
+        keySource.removeKeyListener(this);
     }
     
     private String getCalendarString(JCalendarPopUp popUp) {
@@ -392,15 +412,17 @@
         if (_model != null && _model.getDOM() != null) {
             getDOM().getPropertyChangeSupport().removePropertyChangeListener(this);
         }
-        // Focus and key listeners are removed from both widgets, and then the popup is released.
+        // Every listener registered by createEditorComponent is removed again. The popup loses its
+        // listeners before it is released, so nothing it fires meanwhile reaches this view.
         if (_calendarPopUp != null) {
-            _calendarPopUp.removeFocusListener(this);
-            _calendarPopUp.removeKeyListener(this);
+            removeWidgetListeners(_calendarPopUp, _calendarPopUp);
             _calendarPopUp.release();
         }
         if (_timeField != null) {
-            _timeField.removeFocusListener(this);
-            _timeField.removeKeyListener(this);
+            removeWidgetListeners(_timeField, _timeField.getTimeField());
+        }
+        if (_editorComponent != null) {
+            _editorComponent.removePropertyChangeListener(this);
         }
     
         // Superclass release runs last, after this view's widgets are detached.
